The test doubles and provider checks in the sticker tests do not handle provider data the way the real provider serves it. ShortPackProvider builds sticker rows from only two values while declaring every column of the real cursor, so it breaks as soon as that cursor has a third column. OnePackProvider turns every value into a string and fails outright on an empty listing. The provider test ignores whether it reached a row and trusts a single read to fill the WebP header. The stand-ins should keep the real columns and types, and the reads should be reliable.

Two nested providers replace the real sticker provider in some tests. Each builds a MatrixCursor from the column names of the real cursor and then fills it with rows of its own. Both get those rows wrong, in different ways.

ShortPackProvider declares `new MatrixCursor(real.getColumnNames())` and then adds `new Object[]{real.getString(0), real.getString(1)}`. MatrixCursor.addRow(Object[]) requires the array length to equal the column count and throws IllegalArgumentException otherwise. Its own comment says it keeps "only the first two columns", which only makes sense if the real sticker cursor has more than two. In that case every addRow throws. The loader would then fail with a different message, or the query would simply blow up. Even when the cursor has exactly two columns, the double relies on file name and emoji being columns 0 and 1, and the loader looks them up by name. Its class comment also says "whose only pack". The metadata listing passes through untouched, though, so both bundled packs are listed and both get cut short.

OnePackProvider calls `real.moveToFirst()` without checking the result and then copies every column with getString. On an empty listing, getString on a cursor with no row throws. Copying as strings also changes the shape of the data: a column the real provider serves as an integer comes back typed as a string. MatrixCursor will probably still parse it for getInt or getShort, but getType now answers differently from the real provider. The double is supposed to differ from the real provider only in how many packs it lists.

I want one way to copy a row that keeps every column and its type, shared by both doubles. A static `copyRow(Cursor)` in the test class reads each column by `getType`. Integers are copied with getLong, floats with getDouble, blobs with getBlob, and everything else with getString. Null needs no case of its own, because getString on a null value returns null. The static nested provider classes can call this private static method directly. OnePackProvider becomes: if `real.moveToFirst()` succeeds, add `copyRow(real)`, then return the cursor, which is empty when there was no pack. ShortPackProvider keeps its two-row loop over `real.moveToNext()`, but each row becomes `copyRow(real)`, so the row width always matches the declared columns.

I considered the other route the code hints at: shrinking the declared columns to the first two names so they match the two values. That would hide the width mismatch, but the loader would then see a narrower cursor than the real one. It might then fail over a missing column instead of over the sticker count that `aPackBreakingARuleShowsTheErrorInstead` checks for with "has 2 stickers". Keeping the full width means the only thing that differs is the row count, and that is the whole point of the double.

Take pack "1" in its sticker listing. The real provider returns three rows, and the first has `sticker_file_name` "01.webp" and `sticker_emoji` "😀,🎉". Today, with a sticker cursor of, say, three columns, ShortPackProvider throws on the first addRow. With the shared copy, it returns two rows with all three columns, and the first row still reads "01.webp" and "😀,🎉" by name. For the metadata listing with two packs, OnePackProvider today returns one row with every value a string. Afterwards it returns one row in which each column has the same getType as in the real first row, and `sticker_pack_icon` still reads "tray.png".

The provider test has two looser spots of the same kind. It calls `packs.moveToFirst()`, `one.moveToFirst()` and `stickers.moveToFirst()` and ignores the results. If a cursor came back empty, the next getString would throw an index error instead of failing with a clear assertion. I wrap each in assertTrue. For the single-pack query I also assert a count of 1, because the comment says the id narrows the result to that one pack, and nothing checks that today.

The WebP check calls `file.read(head)` and asserts it returned 12. InputStream.read(byte[]) may legally return fewer bytes than asked for, so the check can fail on a valid stream. `readNBytes(12)` keeps reading until it has 12 bytes or reaches the end, and the length check then means what it says. The file already uses Java 11 APIs such as String.repeat, so readNBytes is available. The comment calls it a RIFF header, so I also check bytes 0 to 3 for "RIFF" next to "WEBP" at 8 to 11. I rewrite the comment to match.

None of this would be caught without a test of the doubles themselves. So I add `stubProvidersKeepTheRealColumnsAndTypes`. It first queries the real provider for the metadata listing and for the stickers of pack "1". It records the metadata column names, the column types of the first row, and the sticker column names. Then it registers OnePackProvider under the same authority, the same way the existing single-pack test does. It asserts one row, the same column names and the same types. Last, it registers ShortPackProvider and asserts two rows with the real sticker column names, read by name as "01.webp" and "😀,🎉". A small `types(Cursor)` helper gathers the getType of each column of the current row for the comparison. `assertArrayEquals` needs a new static import next to the other Assert imports.

Some edge cases. An empty metadata listing now yields an empty cursor from OnePackProvider instead of an exception. A pack with fewer than two stickers still stops early in ShortPackProvider, because the loop condition is unchanged. Blob columns, if any, survive the copy as bytes rather than being forced through getString.

The existing tests that use the doubles should keep the meaning they were written for. The single-pack test still sees one adapter item. The short-pack test still expects an error containing "has 2 stickers", and that error can now only come from the sticker count. The comment in that test says ShortPackProvider serves only two stickers, which stays true per pack.

I also correct the comments the fix makes false. OnePackProvider's comment no longer says values are copied as strings. ShortPackProvider's comments now say that every column of each kept row is copied, and that both listed packs have their sticker lists cut short. The rest of the file stays as it is, including the request codes, the intent checks and the ad-wait flow.

@@ -9,6 +9,7 @@
  */
 package com.callarex.telugumoviestickers.wastickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -269,26 +270,29 @@
         // name.
         try (Cursor packs = resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null)) {
             assertEquals(2, packs.getCount());
-            packs.moveToFirst();
+            assertTrue(packs.moveToFirst());
             assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         // Adding a pack id to the metadata path narrows the result to that one pack.
         try (Cursor one = resolver.query(base.buildUpon().appendPath("metadata").appendPath("2").build(), null, null, null, null)) {
-            one.moveToFirst();
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
             assertEquals("Telugu Heroes", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
         }
         try (Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath("1").build(), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
+            assertTrue(stickers.moveToFirst());
             assertEquals("01.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             // A sticker's emojis come back as one comma-separated string.
             assertEquals("😀,🎉", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
         try (InputStream file = resolver.openInputStream(base.buildUpon().appendPath("stickers_asset").appendPath("1").appendPath("01.webp").build())) {
-            // A WebP file starts with a 12-byte RIFF header, and bytes 8 to 11 spell WEBP, so
-            // reading them shows that real image bytes were served.
-            byte[] head = new byte[12];
-            assertEquals(12, file.read(head));
+            // A WebP file starts with a 12-byte RIFF header: bytes 0 to 3 spell RIFF and bytes 8 to
+            // 11 spell WEBP, so reading them shows that real image bytes were served. One read may
+            // return fewer bytes than asked for, so the header is read until it is complete.
+            byte[] head = file.readNBytes(12);
+            assertEquals(12, head.length);
+            assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
             assertEquals("WEBP", new String(head, 8, 4, "US-ASCII"));
         }
         try {
@@ -342,6 +346,70 @@
         assertEquals("https://callarex.example", shadowOf(infoScreen).getNextStartedActivity().getData().toString());
     }
 
+    @Test
+    public void stubProvidersKeepTheRealColumnsAndTypes() {
+        Uri metadata = StickerContentProvider.AUTHORITY_URI.buildUpon().appendPath("metadata").build();
+        Uri stickersOfOne = StickerContentProvider.AUTHORITY_URI.buildUpon().appendPath("stickers").appendPath("1").build();
+        String[] packColumns;
+        int[] packTypes;
+        String[] stickerColumns;
+        try (Cursor real = resolver.query(metadata, null, null, null, null);
+             Cursor stickers = resolver.query(stickersOfOne, null, null, null, null)) {
+            assertTrue(real.moveToFirst());
+            packColumns = real.getColumnNames();
+            packTypes = types(real);
+            stickerColumns = stickers.getColumnNames();
+        }
+        // The stand-ins may drop rows but must keep every column of the real provider, each with
+        // the same type, so the loader reads them as it reads the real ones.
+        Robolectric.setupContentProvider(OnePackProvider.class, StickerContentProvider.AUTHORITY);
+        try (Cursor one = resolver.query(metadata, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertArrayEquals(packColumns, one.getColumnNames());
+            assertArrayEquals(packTypes, types(one));
+        }
+        Robolectric.setupContentProvider(ShortPackProvider.class, StickerContentProvider.AUTHORITY);
+        try (Cursor two = resolver.query(stickersOfOne, null, null, null, null)) {
+            assertEquals(2, two.getCount());
+            assertTrue(two.moveToFirst());
+            assertArrayEquals(stickerColumns, two.getColumnNames());
+            assertEquals("01.webp", two.getString(two.getColumnIndexOrThrow("sticker_file_name")));
+            assertEquals("😀,🎉", two.getString(two.getColumnIndexOrThrow("sticker_emoji")));
+        }
+    }
+
+    private static int[] types(Cursor row) {
+        int[] types = new int[row.getColumnCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = row.getType(i);
+        }
+        return types;
+    }
+
+    // Copies the current row of a provider cursor with each value kept as its own type, so a
+    // stand-in provider's rows match the real provider's columns one for one.
+    private static Object[] copyRow(Cursor from) {
+        Object[] row = new Object[from.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (from.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = from.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = from.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = from.getBlob(i);
+                    break;
+                default:
+                    row[i] = from.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
     /** A sticker app with one pack. */
     public static class OnePackProvider extends StickerContentProvider {
         @Override
@@ -353,33 +421,32 @@
                 return real;
             }
             MatrixCursor one = new MatrixCursor(real.getColumnNames());
-            real.moveToFirst();
-            Object[] row = new Object[real.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                // Every column is copied as a string, and only the first row is kept, which leaves
-                // one pack in the list.
-                row[i] = real.getString(i);
-            }
-            one.addRow(row);
+            // Only the first row is kept, which leaves one pack in the list. Every column keeps the
+            // type the real provider gave it. A listing with no pack has no row to keep and comes
+            // back empty.
+            if (real.moveToFirst()) {
+                one.addRow(copyRow(real));
+            }
             return one;
         }
     }
 
-    /** A sticker app whose only pack has too few stickers. */
+    /** A sticker app whose packs each have too few stickers. */
     public static class ShortPackProvider extends StickerContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             Cursor real = super.query(uri, projection, selection, args, sortOrder);
-            // Metadata passes through, so the pack is still listed; only its sticker lists are cut
-            // short.
+            // Metadata passes through, so the packs are still listed; only their sticker lists are
+            // cut short.
             if (!uri.getPath().startsWith("/stickers/")) {
                 return real;
             }
             MatrixCursor two = new MatrixCursor(real.getColumnNames());
-            // Keeps at most the first two rows and only the first two columns. A pack with fewer
-            // stickers stops early at the end of the cursor.
+            // Keeps at most the first two rows, each with every column of the real row, so the
+            // loader sees the same columns as from the real provider. A pack with fewer stickers
+            // stops early at the end of the cursor.
             for (int i = 0; i < 2 && real.moveToNext(); i++) {
-                two.addRow(new Object[]{real.getString(0), real.getString(1)});
+                two.addRow(copyRow(real));
             }
             return two;
         }
